The 万 shortening for large integer strings only knows one unit. Once a value reaches nine characters it still comes out in 万, so "123456789" is shown as "12345.6万" and ever larger balances keep growing in width on the home screens that display jindou scores and lottery card counts. Values of nine or more characters should be shortened to 亿 instead, still keeping one truncated decimal, e.g. "123456789" should show "1.2亿". Text of seven or eight characters should keep its current 万 output, and shorter or non-integer text should behave as today.

Today getFormatStr checks that the text is non-empty and passes Utils.checkIsInteger. It returns text of six characters or fewer unchanged. Anything longer is turned into a BigDecimal and divided by a hard-coded new BigDecimal(10000). The quotient is forced to carry a decimal point, cut to one digit after it and suffixed with a literal "万". The unit and the divisor are fixed, so the output for long numbers only shrinks by four digits. A nine-character value such as "123456789" divides to 12345.6789 and is shown as "12345.6万". A ten-character one becomes "123456.7万". For the jindou and card counts that the home fragments pass through this method, that is about as wide as the raw number.

What I want is a second, larger unit. Length is already the measure the method uses to decide on 万, so I keep the same yardstick. Text longer than eight characters means a value of at least 100000000, exactly one 亿. That text is divided by 100000000 and suffixed with "亿". Text of seven or eight characters keeps the 万 path untouched.

I considered pulling the whole division and truncation block into a helper that takes a divisor and a unit. That would move thirty-odd lines for a two-value choice. I prefer to decide the divisor and the unit once at the top of the existing branch, in a boolean bYi and the two locals nDivisor and strUnit. The rest of the block then uses those locals instead of the literals 10000 and "万". The truncation, the ".0" padding for exact quotients and the "---" fallbacks stay exactly as they are, so both units get identical one-decimal, never-rounded behaviour. The thresholds, divisors and unit texts become private constants next to the constructor, so the two branches read side by side. The class header comment, which says long integers are shortened into 万 units, and the method's javadoc both need to mention 亿 as well.

Here are the concrete values. "123456789" is nine characters. Under the present lines it gives 12345.6789, then "12345.6万". Under the new lines bYi is true, the quotient is 1.23456789, and the result is "1.2亿". "100000000" divides exactly to 1; toPlainString gives "1", the existing padding turns it into "1.0", and the output is "1.0亿". "12345678" is eight characters, so it still divides by 10000 to 1234.5678 and ends as "1234.5万", the same as now. "123456" is still returned unchanged.

The divide stays exact. Dividing by any power of ten always terminates, so the no-argument BigDecimal.divide cannot throw for either divisor, and the comment there is reworded to say so. 100000000 still fits comfortably in an int, so new BigDecimal(int) is fine for the constant.

As before, the length check counts every character, not only digits. A signed value such as "-12345678" is nine characters and would now read "-0.1亿" where it read "-1234.5万". If checkIsInteger accepts leading zeros, padded text is treated the same way. That mirrors how the 万 threshold already behaves for such input, and the counts shown on the home screens are probably never negative, so I leave the rule alone rather than change what seven- and eight-character input produces. Text that checkIsInteger rejects still becomes "---". This probably includes the decimal strings one caller builds with format(text, currencyScale) before shortening, and that result does not change.

No other method is involved. format, formatDefault and the parsing helpers do not touch these constants. getFormatStr keeps its name and signature, so every caller compiles unchanged. The only visible difference is that values of nine or more characters now end in "亿" with a much smaller leading number.

A test should pin down several cases. "1234567" gives "123.4万" and "12345678" gives "1234.5万", so the 万 branch is unchanged. "123456789" gives "1.2亿" and "100000000" gives "1.0亿". "1999999999" gives "19.9亿", which shows truncation rather than rounding. "123456" is returned unchanged, and empty text gives "---".

@@ -1,6 +1,6 @@
 /*
  * Turns numeric strings and BigDecimals into fixed-decimal text, parses strings into primitives
- * with a caller-supplied fallback, and shortens long integer strings into 万 units. The string
+ * with a caller-supplied fallback, and shortens long integer strings into 万 or 亿 units. The string
  * formatters parse their input to BigDecimal and pass it to format(BigDecimal, int). That method
  * splits the plain decimal text at the point and hands the fraction to formatDecimals, which cuts
  * or pads it. Extra digits are truncated, never rounded, and all methods are static with no shared
@@ -24,6 +24,22 @@
     {
     }
 
+    // 超过该长度的整数字符串换算为‘万’单位
+    private static final int WAN_LENGTH_LIMIT = 6;
+
+    // 超过该长度的整数字符串换算为‘亿’单位
+    private static final int YI_LENGTH_LIMIT = 8;
+
+    // 换算‘万’单位时的除数
+    private static final int WAN_DIVISOR = 10000;
+
+    // 换算‘亿’单位时的除数
+    private static final int YI_DIVISOR = 100000000;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
     /**
      * 将指定的字符串转换为金额格式的字符串
      * 
@@ -317,7 +333,7 @@
     }
 
     /**
-     * 超过6位的转换为‘万’单位的字符串
+     * 超过6位的转换为‘万’单位的字符串，超过8位的转换为‘亿’单位的字符串
      */
     public static String getFormatStr(String strText)
     {
@@ -333,12 +349,18 @@
             if (Utils.checkIsInteger(strText))
             {
                 // Text of six characters or fewer is returned unchanged without a unit.
-                if (strText.length() > 6)
-                {// 如果超过6位就要换算‘万’后保留1位小数
+                if (strText.length() > WAN_LENGTH_LIMIT)
+                {// 如果超过6位就要换算‘万’后保留1位小数，超过8位则换算‘亿’
+                    // Text longer than eight characters switches to 亿 so large values stay
+                    // short, e.g. "123456789" gives 1.23456789 instead of 12345.6789.
+                    boolean bYi = strText.length() > YI_LENGTH_LIMIT;
+                    int nDivisor = bYi ? YI_DIVISOR : WAN_DIVISOR;
+                    String strUnit = bYi ? UNIT_YI : UNIT_WAN;
+
                     BigDecimal prize = new BigDecimal(strText);
-                    // Dividing by 10000 always terminates, so the exact divide cannot throw here;
-                    // e.g. "12345678" gives 1234.5678.
-                    BigDecimal newPrize = prize.divide(new BigDecimal(10000));
+                    // Dividing by a power of ten always terminates, so the exact divide cannot
+                    // throw here; e.g. "12345678" gives 1234.5678.
+                    BigDecimal newPrize = prize.divide(new BigDecimal(nDivisor));
 
                     if (newPrize != null)
                     {
@@ -363,8 +385,8 @@
                             strValue = strValue.substring(0, nIndex + 1);
 
                             // The substring above keeps one decimal without rounding, so 1234.5678
-                            // ends as "1234.5万".
-                            strValue = strValue + "万";
+                            // ends as "1234.5万" and 1.23456789 ends as "1.2亿".
+                            strValue = strValue + strUnit;
                         }
                     }
                     else
